The score screen's two header buttons only change their highlight when they are tapped. The pager also lets the user swipe between the project and grade pages, and a swipe leaves the old button highlighted. So after swiping to the grade page, "project" still looks selected. The highlighted header button should always match the page on screen, however the user got there. Tapping the buttons must keep working as it does today, and the screen must still open on the project page with that button highlighted.

Today the only calls to `selectedButton` are in the `btn_project` and `btn_grade` cases of `onClick` and once at the end of `initViewPager`. Each button case first highlights its own button and then calls `viewPager.setCurrentItem` with a hard-coded 0 or 1. The highlight state therefore depends entirely on which button was last tapped. The pager is a swipe pager, and a swipe changes the current item without passing through `onClick`, so nothing updates the buttons. The class header says `selectedButton` keeps the highlighted button in line with the visible page, but that is only true when the buttons are used.

Here is a concrete case. The screen opens on page 0 with `btnProject` selected and in `qh_blue_font`, and `btnGrade` is white. The user swipes to page 1. Under the present lines `btnProject` stays selected and blue while the grade fragment is showing. Under the new lines the pager reports `onPageSelected(1)`, which highlights `btnGrade` and resets `btnProject` to white. Swiping back reports 0 and restores the project highlight.

The natural fix is to let the pager drive the highlight. I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` and override only `onPageSelected`. That needs one import, `android.support.v4.view.ViewPager`. `MainViewPager` is probably a subclass of the support `ViewPager`, since it takes `setAdapter` with a `FragmentPagerAdapter` and `setCurrentItem`, so `addOnPageChangeListener` should be available on it. The simple listener avoids empty overrides for scroll and state callbacks that this screen does not care about.

There is one trap. `setCurrentItem` does not report a page that is already current. That happens in `initViewPager`, where the pager starts at 0 and the call asks for 0. It also happens when a user taps the button for the page already on screen. If only the listener set the highlight, the first launch would show no selected button. So I keep an explicit highlight before the page switch. To avoid repeating that pairing in three places, I gather it into one small method that highlights the matching button and then sets the current item. The two button cases and the end of `initViewPager` all call it. When a tap does change the page, `selectedButton` runs twice, once directly and once from the listener. That is harmless, because the method resets both buttons and then selects the one passed in, so the result is the same either way.

Position and button are now matched in two places, the click path and the listener. I want that mapping in one spot rather than as scattered literals. I add two private constants for the project and grade page indices, plus a helper that returns `btnGrade` for the grade index and `btnProject` for anything else. The fallback to the project button covers any unexpected position without throwing. `ScoreAdapter` only ever has two pages, so in practice only 0 and 1 arrive. The comment on `fragments` currently says its order matches the `setCurrentItem(0)` and `setCurrentItem(1)` calls in `onClick`. Those literals no longer appear, so I reword the comment to refer to the two constants.

I considered a smaller variant that keeps the `onClick` cases untouched and only adds the listener. It would work, but it would leave two literal indices in `onClick` beside a listener mapping positions to buttons. A future third page could then drift out of sync. One method for "show this page" plus one mapping keeps the header and pager tied together.

Callers are unaffected. `ProjectFragmentMap` starts this activity with a plain intent, and the screen still opens on page 0 with the project button highlighted. The button ids, the popup handling and the `ScoreAdapter` behaviour stay as they are. A test driving the activity through a controller should check a few things. After creation, `btnProject.isSelected()` is true and `btnGrade.isSelected()` is false. After `viewPager.setCurrentItem(1)` is called directly, as a swipe would, `btnGrade` is selected and `btnProject` is not. After `setCurrentItem(0)` the project highlight returns. Clicking `btnGrade` still moves the pager to item 1 and selects that button, and clicking it again while on item 1 keeps it selected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,10 +64,13 @@
 
     /**
      * Page order lives here: index 0 is the project fragment and index 1 the grade fragment,
-     * matching the `setCurrentItem(0)` and `setCurrentItem(1)` calls in `onClick`. `ScoreAdapter`
-     * reads this list directly, so it must be filled before the adapter is set.
+     * matching `PAGE_PROJECT` and `PAGE_GRADE` below. `ScoreAdapter` reads this list directly, so
+     * it must be filled before the adapter is set.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_GRADE = 1;
 
     private ProjectScoreFragment projectScoreFragment;
     private GradeScoreFragment gradeScoreFragment;
@@ -124,12 +128,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_project:
-                selectedButton(btnProject);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_PROJECT);
                 break;
             case R.id.btn_grade:
-                selectedButton(btnGrade);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_GRADE);
                 break;
             // Acts as a toggle: a tap while the popup is showing closes it, and any other tap
             // builds and shows a fresh one.
@@ -176,8 +178,15 @@
         fragments.add(gradeScoreFragment);
         ScoreAdapter scoreAdapter = new ScoreAdapter(getSupportFragmentManager());
         viewPager.setAdapter(scoreAdapter);
-        viewPager.setCurrentItem(0);
-        selectedButton(btnProject);
+        // Swiping changes the page without going through `onClick`, so the highlight follows the
+        // pager's own page selection as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedButton(buttonForPage(position));
+            }
+        });
+        showPage(PAGE_PROJECT);
     }
 
     class ScoreAdapter extends FragmentPagerAdapter {
@@ -231,6 +240,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showPage(int page) {
+        // Highlight first: `setCurrentItem` does not report a page that is already current, so the
+        // page change listener alone would leave the buttons unchanged in that case.
+        selectedButton(buttonForPage(page));
+        viewPager.setCurrentItem(page);
+    }
+
+    private Button buttonForPage(int page) {
+        return page == PAGE_GRADE ? btnGrade : btnProject;
+    }
+
     private void selectedButton(Button button) {
         // Both buttons are reset to unselected white text first, so exactly one button ends up
         // selected and blue whichever one is passed in.
